While the stored ECN tracks have their images preloaded, a single failed download is enough to leave a track inactive, even if the failure was only a brief network drop. Give a failed image one more chance after a short pause before giving up on the track. An interrupted download should still end at once. A longer run when downloads fail is acceptable.

For each track, loadTrackImage asks Glide for the image once, with downloadOnly(500, 500) and a blocking get(). If that one request fails, get() throws ExecutionException, and the track is left inactive, replacing any active flag it held before. So one dropped connection at the wrong moment costs a track its active state for the whole walk, although the same request might succeed a couple of seconds later. Nothing in this block distinguishes a short hiccup from an image that cannot be fetched at all.

I want the second chance to sit around the download itself, so I move the Glide call into a small private method that tries up to two times and pauses 2000 ms in between. The job's own hook, shouldReRunOnThrowable, looks like the natural place for retries, but it returns null, and a failed download is dealt with per track, so it does not get that far. Letting it escape would also rerun the work for the whole list because of one image. Each attempt builds its own Glide request, because calling get() again on a target that has already failed would probably just report the same failure.

Take a track whose first request fails and whose second would succeed. Today the ExecutionException ends the matter and the track is inactive. With the change, the first failure is logged, the thread waits 2000 ms, the second get() returns the file, and the "Preview url loaded" line is reached as for any good download. If both requests fail, the second ExecutionException is rethrown, and the caller sees the same exception type as today, so the track still ends up inactive. An image that loads first time costs one request and no pause, as before.

Interruption must not be retried. Only ExecutionException is caught inside the new method, so an InterruptedException from get() goes straight to the existing handler, and so does one thrown by Thread.sleep during the pause. The comment in that handler speaks of a failed download in general, so I reword it to say that every attempt has failed. The price is time: three tracks that all fail make six requests instead of three and add about six seconds of pauses. That is why I stop at two attempts and keep the delay short and fixed. I do not try to tell a permanent error from a temporary one, since that would mean digging into Glide's causes for little gain.

The job runs in the background, queued through addJobInBackground, so the extra waiting should not touch the UI; whether other queued jobs are held up meanwhile probably depends on how the job manager is set up. A test should pin down four cases: success at first try makes one request, failure then success leaves the track active, two failures leave it inactive after exactly two requests, and an interrupt during the pause leaves it inactive without a second request.

@@ -37,6 +37,9 @@
 
     private static String TAG = ECNImageCacheJob.class.getSimpleName();
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Snapshot read in onRun; it is replaced by a fresh read just before the final write when that
      * read is not null.
@@ -73,13 +76,7 @@
             Log.d("ECNAndDgtlStar","Preview url: "+imagePath);
             try {
 
-                // get() blocks this job thread until Glide has the image in its disk cache; a
-                // failed download surfaces as ExecutionException.
-                File cacheFile = Glide
-                        .with(BaselineApp.getInstance())
-                        .load(imagePath)
-                        .downloadOnly(500,
-                                500).get();
+                File cacheFile = downloadTrackImage(imagePath);
 
                 Log.d("ECNAndDgtlStar","Preview url loaded");
 
@@ -89,8 +86,8 @@
 
             } catch (InterruptedException e) {
 
-                // An interrupted or failed download leaves the track inactive, replacing any
-                // active flag it held before.
+                // A download that was interrupted, or that failed on every attempt, leaves the
+                // track inactive, replacing any active flag it held before.
                 tracks.get(trackCount).setActive(false);
                 Log.d(TAG, "getImageForECNTrack: InterruptedException : " + currentRingback.getID());
                 e.printStackTrace();
@@ -131,6 +128,32 @@
     }
 
 
+    /**
+     * Blocks this job thread until Glide has the image in its disk cache. A failed download is
+     * tried again after a short pause; the failure of the last attempt surfaces as
+     * ExecutionException. An interrupt ends the download at once.
+     */
+    private File downloadTrackImage(String imagePath) throws InterruptedException, ExecutionException {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return Glide
+                        .with(BaselineApp.getInstance())
+                        .load(imagePath)
+                        .downloadOnly(500,
+                                500).get();
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "downloadTrackImage: attempt " + attempt + " failed, trying again");
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
